The contact store can save or delete only one contact per call. Code that has a whole group to store or remove must chain the coroutine-style calls by hand, which is awkward and easy to get wrong from Java. We want `saveUsers`, taking a list of users, and `deleteUsers`, taking a list of ids, both following the same continuation convention as the existing operations. Entries are handled strictly in list order, one at a time. The first failure ends the batch and reaches the caller, and work already done stays done. Existing implementations must keep compiling unchanged.

The interface declares `saveUser` and `deleteUser` for a single contact each, and `clearAll` for everything. There is nothing in between. A caller holding twenty contacts has to issue twenty calls, and each of those follows the coroutine convention: it takes a `Continuation` and returns an `Object` that is either the result or the marker saying the call has suspended. Chaining such calls correctly is the hard part, and today it is left to whoever needs it.

From Java the trap is easy to fall into. A plain loop that calls `saveUser(user, continuation)` with the caller's own continuation compiles without complaint, but if two of those calls suspend, the same continuation is resumed twice. If the loop ignores the returned marker, it also starts the next save before the previous one has finished. The store is the right place to solve this once, because the convention is part of its contract.

I want two operations, `saveUsers` and `deleteUsers`, and I want them as default methods rather than abstract ones. `SnailUserRepository` implements this interface, and the Kotlin error reporter wraps an instance of it and forwards each call. New abstract methods would oblige every implementer to change at the same moment. Default methods built on the single-contact operations keep them compiling, and they also mean that a batch started on a wrapper goes through that wrapper's own `saveUser` for every contact, so whatever it does per call should still happen. An implementation with a faster bulk path can override the method later.

The loop has to survive suspension, so it needs a continuation of its own. I could implement `Continuation` directly, with `getContext` and `resumeWith`, but then I would have to deal with dispatching back through the caller's interceptor and with delivering failures to the outer continuation. Kotlin's own `ContinuationImpl` already does both: it takes the completion, handles interception and calls `invokeSuspend` on each resume. It sits in an internal package of the standard library, which is a small price, since it is the base that compiled suspend functions themselves use.

Saving and deleting differ only in the call made per item, so one abstract helper, `SequentialCalls`, holds the iteration and leaves a single `call` method to fill in. Each default method supplies that in a small anonymous subclass which passes itself as the continuation. The batch is started by calling `invokeSuspend(Unit.INSTANCE)` directly, so it begins on the caller's thread, as an ordinary suspend function would, and returns `Unit` straight away if nothing suspends.

Take a list of three users A, B and C where only the save of B suspends. Today a caller gets there with three separate `saveUser` calls and its own bookkeeping between them. With `saveUsers`, the save of A returns normally, the loop moves on to B, sees the suspended marker and returns that marker to the caller. When B's save resumes the helper, `invokeSuspend` runs again, the iterator stands at C, C is saved, and `Unit` is handed to the caller's continuation exactly once. An empty list makes no store call at all and returns `Unit`.

Failures arrive in two ways and both must end the batch. If a call throws before suspending, the exception leaves `invokeSuspend` directly and the caller sees it as a normal throw. If it fails after suspending, the failure comes in as the `result` argument, and `ResultKt.throwOnFailure` rethrows it before the loop touches another item. So if B fails in the example, A stays saved and C is never attempted. There is no rollback, because the interface offers no transaction to build one on. I state that in the comments on both methods so that nobody assumes the batch is atomic.

A suspended batch can outlive the moment it was started, and the caller may well reuse or clear its list meanwhile. Iterating that list directly would then throw a `ConcurrentModificationException` or skip contacts. The helper therefore copies the items into an `ArrayList` when it is created and walks the copy. On the thread side, once a call returns the marker the helper touches none of its state before returning, so a resume that arrives early on another thread does not collide with the first pass.

Around this, the imports need `ResultKt`, `IntrinsicsKt`, `ContinuationImpl`, `ArrayList` and `Iterator`. The description at the top of the file should also say that the batch operations are built on the single-contact ones, since that is what an implementer needs to know before overriding either. The declarations of `saveUser`, `deleteUser` and `clearAll` stay as they are. Default methods need Java 8 language level, which the build probably has, though that still has to be checked.

Tests should use a fake store that can complete at once, suspend until told to resume, or fail on a chosen contact. They should pin down the order of calls, that the second call does not start before the first has resumed, and that the outer continuation is resumed exactly once. They should also cover a failure in both forms, the empty list, and a source list that is cleared while the batch is suspended. Running the same cases against `deleteUsers` is cheap and guards the shared helper.

@@ -3,15 +3,21 @@
  * for paged lookup by id list, friend listing, saving, deleting and clearing. Each coroutine-style
  * method takes a Continuation and returns Object, following the Kotlin coroutine calling
  * convention. The nested defaults class fills in omitted arguments from a bit mask and then
- * delegates to the instance method.
+ * delegates to the instance method. The batch save and delete are built on the single-user
+ * operations and run them one after another.
  */
 package app.contacts.cache;
 
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMUser;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public interface ContactRepository {
@@ -35,7 +41,33 @@
 
     Object saveUser(IMUser user, Continuation<? super Unit> continuation);
 
+    /**
+     * Saves the users one at a time in list order. The first failure ends the batch: users before
+     * it stay saved and users after it are not attempted.
+     */
+    default Object saveUsers(List<? extends IMUser> users, Continuation<? super Unit> continuation) {
+        return new SequentialCalls<IMUser>(users, continuation) {
+            @Override
+            protected Object call(IMUser user) {
+                return saveUser(user, this);
+            }
+        }.invokeSuspend(Unit.INSTANCE);
+    }
+
     Object deleteUser(String imId, Continuation<? super Unit> continuation);
+
+    /**
+     * Deletes the users one at a time in list order. The first failure ends the batch: users
+     * before it stay deleted and users after it are not attempted.
+     */
+    default Object deleteUsers(List<String> imIds, Continuation<? super Unit> continuation) {
+        return new SequentialCalls<String>(imIds, continuation) {
+            @Override
+            protected Object call(String imId) {
+                return deleteUser(imId, this);
+            }
+        }.invokeSuspend(Unit.INSTANCE);
+    }
 
     Object clearAll(Continuation<? super Unit> continuation);
 
@@ -94,4 +126,34 @@
             return thiz.getFriends(pageSize, continuation);
         }
     }
+
+    /**
+     * Runs one coroutine-style call per item, each after the previous one has completed. Every
+     * call gets this object as its continuation, so resuming it moves on to the next item.
+     */
+    abstract class SequentialCalls<T> extends ContinuationImpl {
+        private final Iterator<T> remaining;
+
+        @SuppressWarnings("unchecked")
+        SequentialCalls(List<? extends T> items, Continuation<? super Unit> completion) {
+            super((Continuation<Object>) completion);
+            // Copied because the caller may change its list while the batch is suspended.
+            this.remaining = new ArrayList<T>(items).iterator();
+        }
+
+        protected abstract Object call(T item);
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // Rethrows the failure of the call that has just resumed, which ends the batch.
+            ResultKt.throwOnFailure(result);
+
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            while (remaining.hasNext()) {
+                if (call(remaining.next()) == suspended)
+                    return suspended;
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
